The language dialog test covers one pick from a list of exactly two languages. The way it finds the entry to pick only works for that size, and nothing confirms that the chosen language was not already in force, so its final waits can pass on a value that was there before. A user who changes their mind later is not covered at all. Please extend the coverage to a longer language list and to a second pick replacing the first, and make sure each pick is shown to change something. If the row opens no dialog, the failure should say so.

The present test does everything inline: it adds French, waits for two languages and a visible row, clicks the row, finds the dialog, works out where French sits, calls onLanguageChanged and then waits for the server and for HubPrefs.currentLanguage. That is a sound path for one pick from two languages. It cannot be repeated or widened without copying the whole body, and several of its steps quietly depend on there being exactly two entries and one dialog.

The clearest of these is the index. The code looks at entry 0 only, and if its code is not "fr" it takes 1. With a list of en and fr that gives 1, which is right. With en, de and fr it also gives 1, so the test would hand the German entry to the callback and then wait ten seconds for "fr" to arrive on the server. A lookup by code gives 1 for the first list and 2 for the second. It also gives a definite answer when the code is missing, because the index then equals the list size and I can fail at once with the code in the message.

The second weakness is in the final waits. They only ask whether a value equals "fr" at some moment, never whether it was something else before. HubPrefs.currentLanguage is read as a static, so it can probably outlive a single test in the same process. If it already holds "fr", the present local wait succeeds on its first look, whatever the dialog did. For the server value the risk is smaller, since the user is probably seeded with another language, but the test does not state that either.

For the server side I want the pick itself to check that the saved code differs from the one about to be picked. That needs a read which is safe before any language has been saved. The present expression calls getAsString on the langCode element, which would throw if the element were absent. I therefore turn the element into text with String.valueOf and strip the JSON quotes: a stored fr reads as fr, and a missing element reads as the text null, which differs from any code used here. The polling uses the same read, so both sides of the comparison are made alike.

For the local side I consider asserting that HubPrefs.currentLanguage is not the picked code before the callback. I reject that, because a leftover from another test would then fail a perfectly good run. Assigning the static from the test is the other option, but I do not know which parts of the app read it, and putting an arbitrary value there could disturb them. Two picks in a row solve it without either drawback. Once the first has waited for "fr", the wait for "de" can only succeed if the value really moves.

That makes the second pick the natural new case, and it is also behaviour worth pinning for its own sake. A user picks French, comes back later and picks German, and German has to win both on the server and locally. With three languages on offer, the same case exercises the longer list. I start the second pick from a fresh drawer rather than reusing the first one, since applying a language may well rebuild the screen, and a stale ProfileView would make the test depend on that detail. Signing the same user in twice against the same servers should be fine, though that is an assumption about the test support to confirm on the first run.

Two dialogs in one test expose a further trap. The present loop goes through every shown dialog and keeps the last LanguageDialog. If the second click opened nothing, the loop would find the first dialog again, and the test might carry on with it. So I note how many dialogs have been shown just before the click and look only from that position on. If one dialog was shown earlier, the search starts at index 1, and an empty remainder leaves the variable null.

A null there currently ends in a NullPointerException on the isShowing call. It does fail the test, but the reader has to work out what it means. An explicit assertion that a dialog was opened, with a short message, puts the cause up front. The isShowing check stays after it, and I add that the dialog holds as many languages as the row was waited for, so a dialog which drops an entry is caught before any pick.

For structure I split the flow into opening the dialog for an expected number of languages and picking a code in it. The alternative is a loop over codes inside one test, but that hides which scenario broke. With two helpers, the existing case keeps its name and its scenario and shrinks to adding French and picking it from two, while the new case reads as the story it tells. The helpers carry the assertions, so both cases get them equally.

The callback is still driven directly, with the default flag set on the entry first and the entry passed along with its index. I do not clear the flag on the other entries: the present test does not either, and doing it would be a guess at what the list does on a real tap. On the second pick, the French entry may therefore still be flagged when German is passed, which is the same situation the first pick has with the seeded language if that one is flagged.

What the cases should pin down is then plain. One pick from two languages reaches the server and the local setting, as before. Picking fr and then de from three leaves de in both places, with fr observed in both in between. The ten second limits stay as they are, and the comment at the top that describes the picking test has to describe the shared steps instead, because there is no longer just one such test.

@@ -2,13 +2,15 @@
  * Tests for the drawer's language row in ProfileView and for the LanguageDialog it opens, each run
  * against stub servers. setUp starts the servers and seeds a sample whose user id is kept in me,
  * and tearDown stops them. drawer() signs that user in, builds the dashboard and returns its
- * ProfileView after applyVisibility(false). The picking test adds a second language, drives the
- * dialog's callback directly, and then polls both the backend's user JSON and
- * HubPrefs.currentLanguage.
+ * ProfileView after applyVisibility(false). The picking tests add languages and share two steps:
+ * openDialog() clicks the row, and pick() drives the dialog's callback directly and then polls both
+ * the backend's user JSON and HubPrefs.currentLanguage.
  */
 package app.language.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,31 +62,64 @@
         return profile;
     }
 
+    /** Opens the dialog from a new drawer whose row offers {@code count} languages. */
+    private LanguageDialog openDialog(int count) {
+        ProfileView profile = drawer();
+        // The count includes the seeded language. With only that one, the row is expected to stay
+        // GONE.
+        Idle.until(() -> profile.languages.size() == count && profile.llLanguages.getVisibility() == View.VISIBLE, 10000);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        profile.onClick(profile.llLanguages);
+        LanguageDialog dialog = null;
+        // Looks only at dialogs shown since the click, so that one from an earlier drawer is never
+        // taken for the new one.
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d instanceof LanguageDialog) dialog = (LanguageDialog) d;
+        }
+        assertNotNull("the languages row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(count, dialog.languages.size());
+        return dialog;
+    }
+
+    /** Picks the language with this code and waits until it is saved and applied. */
+    private void pick(LanguageDialog dialog, String code) {
+        // If the code were saved already, the first wait below would prove nothing.
+        assertNotEquals(code, savedLanguage());
+        // The order of the dialog's list is not fixed here, so the entry is looked up by its code.
+        int index = 0;
+        while (index < dialog.languages.size() && !dialog.languages.get(index).getCode().equals(code)) index++;
+        assertTrue("the dialog does not offer " + code, index < dialog.languages.size());
+        Language picked = dialog.languages.get(index);
+        // The default flag is set on the list entry before the callback, which receives that entry
+        // and its index.
+        picked.setDefault(true);
+        dialog.onLanguageChanged(picked, index);
+        // The first wait checks that the choice reached the server (langCode on the user). The
+        // second checks that it was applied locally.
+        Idle.until(() -> code.equals(savedLanguage()), 10000);
+        Idle.until(() -> code.equals(HubPrefs.currentLanguage), 10000);
+    }
+
+    /** The user's langCode on the backend without its JSON quotes, or "null" if there is none. */
+    private String savedLanguage() {
+        return String.valueOf(servers.backend().userJson(me).get("langCode")).replace("\"", "");
+    }
+
     @Test
     public void pickingALanguageSavesItForTheUser() {
         servers.backend().addLanguage("fr", "Français", false);
-        ProfileView profile = drawer();
-        // Two entries means the seeded language plus "fr". The other test expects the row to stay
-        // GONE with only one.
-        Idle.until(() -> profile.languages.size() == 2 && profile.llLanguages.getVisibility() == View.VISIBLE, 10000);
-        profile.onClick(profile.llLanguages);
-        LanguageDialog dialog = null;
-        // Keeps the last shown dialog that is a LanguageDialog. If none was shown, dialog stays
-        // null and the next line fails.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LanguageDialog) dialog = (LanguageDialog) d;
-        assertTrue(dialog.isShowing());
-        // The order of the dialog's list is not fixed here, so the index of "fr" is worked out: 0
-        // if the first entry has code "fr", otherwise 1.
-        int fr = dialog.languages.get(0).getCode().equals("fr") ? 0 : 1;
-        Language french = dialog.languages.get(fr);
-        // The default flag is set on the list entry before the callback, which receives that entry
-        // and its index.
-        french.setDefault(true);
-        dialog.onLanguageChanged(french, fr);
-        // The first wait checks that the choice reached the server (langCode on the user). The
-        // second checks that it was applied locally.
-        Idle.until(() -> "fr".equals(servers.backend().userJson(me).get("langCode").getAsString()), 10000);
-        Idle.until(() -> "fr".equals(HubPrefs.currentLanguage), 10000);
+        pick(openDialog(2), "fr");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirst() {
+        servers.backend().addLanguage("fr", "Français", false);
+        servers.backend().addLanguage("de", "Deutsch", false);
+        pick(openDialog(3), "fr");
+        // Both values are "fr" by now, so the waits for "de" pass only if this pick changes them.
+        pick(openDialog(3), "de");
     }
 
     @Test
